The registration modes are distinct bits, yet a value that sets more than one of them is treated as garbage. Converting Monitor plus NoSync throws TeleTypeException, and naming it gives "Illegal TeleRegMode", so a caller cannot ask for two modes at once. Any combination of the six defined bits should convert to a mode carrying that exact value, and its name should list the modes it contains, lowest bit first, separated by "|". Equal modes must also hash alike. Zero and values with undefined bits must still be rejected as today, and single modes must behave as before.

The header comment says each int constant is a distinct bit, and the constants run up to 32 for _RegModeNoCallEvents. Values laid out like that are meant to be ORed together. But fromInt and toString(int) both treat them as a plain enumeration: each matches one value at a time, and everything else falls to the default branch. So a perfectly meaningful combination ends up in the same place as real nonsense.

This matters because startCallMonitoring takes a single TeleRegMode. With a private constructor and a fromInt that only returns the six single-bit instances, a caller has no way to express monitoring without synchronisation, for example. Taking several arguments there would mean touching another class; letting one TeleRegMode carry several bits solves it here. That method probably just forwards the numeric value of the mode, which I should confirm before relying on combinations end to end.

Take 10, which is Monitor (2) plus NoSync (8). Today fromInt(10) reaches the default branch and throws TeleTypeException with the text "Illegal TeleRegMode", and toString(10) returns that same text. Afterwards fromInt(10) returns a mode whose numeric value is 10, and toString(10) returns "RegModeMonitor|RegModeNoSync". A caller can write the argument as _RegModeMonitor | _RegModeNoSync, so no separate combining method is needed.

The real question is what still counts as illegal. I want one rule shared by both methods, so they cannot disagree about a value: it is non-zero, and it has no bit outside the six defined ones. A private mask built by ORing the named constants expresses the second half better than a bare 63 would. Take 66, which is 64 plus Monitor: the 64 survives the inverted mask, so fromInt(66) throws and toString(66) says "Illegal TeleRegMode", exactly as now. Silently dropping the unknown bit would be worse, because the caller would get a mode they did not ask for. Negative values fail the same test through their high bits.

Zero needs its own condition, since it passes the mask test trivially. It names no mode at all, and the present comment on fromInt explicitly lists it as rejected. I keep it that way: treating it as an empty set or as Default would be a guess about what the server does with it. Likewise I do not forbid particular pairs such as Default plus Monitor. Nothing in this code says which modes exclude each other, so that judgement belongs to the server or the caller.

I leave the switches in place and only change what happens after no single case matches. That way fromInt(2) still returns the shared RegModeMonitor instance, which is also what callers of startCallMonitoring pass directly, and every single-bit name comes out letter for letter as before. Replacing the switches with a loop over all bits would be shorter, but it would risk handing out new objects for single modes, and any comparison by reference would then break.

For the combined name I walk the bits from 1 up to _RegModeNoCallEvents and ask toString(int) for each bit that is set. Each of those calls passes a single defined bit, so it lands in a named case and cannot recurse further. Reusing the existing names keeps one source for the spelling. Ascending order makes the result deterministic, so 63 always gives all six names in the same sequence.

Creating combined modes on demand has one consequence for identity. Two calls to fromInt(10) give two separate objects, and equals already calls them equal because it compares numeric values. While there was only one instance per value, the hash code could not matter; now it does, because equal objects must hash alike or a HashSet would keep both. So I add a hashCode that returns the numeric value. The alternative is a prebuilt table of all 63 combinations, which would keep reference identity, but that is a lot of objects for a few that anyone will use. Combined modes therefore have to be compared with equals.

Several comments become false and need to follow: the header, which claims the six instances are the only ones and that combined bits are refused; the comment on toString(int), which uses 3 as its example of an illegal value; and the one on fromInt, which does the same. The value 3 now reads as "RegModeDefault|RegModeMonitor". The exception type and its text stay the same for values that remain invalid.

A test should pin the numeric value and the name of 10, equality and equal hash codes for two conversions of it, and the full 63 as the upper edge. On the rejecting side it should cover 0, 64, 66 and -1 for both methods. It should also check that each of the six single values still returns its own shared instance, by reference, since that is what existing callers can depend on.

@@ -1,8 +1,8 @@
 /*
- * Each int constant is a distinct bit. The six instances below are the only ones, since the
- * constructor is private. fromInt maps exactly one of those six values to its instance and throws
- * for anything else, including combined bits. toString(int) names a given value rather than this
- * instance, and equals compares instances by their numeric value.
+ * Each int constant is a distinct bit. The six instances below stand for the single bits. fromInt
+ * maps each of those six values to its shared instance, creates a new instance for a combination of
+ * them, and throws for zero or for any undefined bit. toString(int) names a given value rather than
+ * this instance. equals and hashCode go by the numeric value, so compare combined modes with equals.
  */
 package Daldario.JTele;
 
@@ -23,6 +23,12 @@
     public static final int _RegModeNoPartyEvents = 16;
     public static final int _RegModeNoCallEvents = 32;
 
+    /**
+     * All defined bits together. A value with any other bit set is illegal.
+     */
+    private static final int _RegModeAll = _RegModeDefault | _RegModeMonitor | _RegModeControl
+            | _RegModeNoSync | _RegModeNoPartyEvents | _RegModeNoCallEvents;
+
 
     private TeleRegMode(int nEnumValue)
     {
@@ -35,9 +41,15 @@
                 && ((TeleRegMode)other).getEnumValue() == m_nEnumValue);
     }
 
+    public int hashCode()
+    {
+        return m_nEnumValue;
+    }
+
     /**
      * Names the argument, not this object. A combined value such as 3, that is Default plus
-     * Monitor, matches no case and yields "Illegal TeleRegMode".
+     * Monitor, yields "RegModeDefault|RegModeMonitor". Zero and values with undefined bits
+     * yield "Illegal TeleRegMode".
      */
     public String toString(int nValue)
     {
@@ -56,13 +68,35 @@
             case _RegModeNoCallEvents:
                 return "RegModeNoCallEvents";
             default:
-                return "Illegal TeleRegMode";
+                return isCombination(nValue) ? combinationName(nValue) : "Illegal TeleRegMode";
         }
     }
 
+    private static boolean isCombination(int nValue)
+    {
+        return nValue != 0 && (nValue & ~_RegModeAll) == 0;
+    }
+
+    private String combinationName(int nValue)
+    {
+        StringBuilder name = new StringBuilder();
+        for (int nBit = _RegModeDefault; nBit <= _RegModeNoCallEvents; nBit <<= 1)
+        {
+            if ((nValue & nBit) != 0)
+            {
+                if (name.length() > 0)
+                {
+                    name.append('|');
+                }
+                name.append(toString(nBit));
+            }
+        }
+        return name.toString();
+    }
+
     /**
-     * Only the six single-bit values are accepted. For example, 3 or 0 throws TeleTypeException
-     * with exception type 2.
+     * Accepts the six single-bit values and any combination of them, such as 3. Zero or a value
+     * with an undefined bit, such as 64, throws TeleTypeException with exception type 2.
      */
     public static final TeleRegMode fromInt(int nValue) throws TeleTypeException
     {
@@ -81,6 +115,10 @@
             case _RegModeNoCallEvents:
                 return RegModeNoCallEvents;
             default:
+                if (isCombination(nValue))
+                {
+                    return new TeleRegMode(nValue);
+                }
                 throw new TeleTypeException(new TeleExceptionType(2),
                         "Illegal TeleRegMode");
         }
